The repeater list of a track can grow without end. Trimming never drops the oldest fragment until its header step has arrived, and does nothing while the last start timecode is negative, so one lost header or one empty track keeps every later step in memory. We want an optional upper limit on the number of fragments a list keeps, which holds in both cases but never cuts below the minimum passed to trimming. It should be off by default, with trimming then unchanged. The owner should also be able to read how many fragments went only because of the limit.

Today trim has exactly one way to let a fragment go, and it is by age. The oldest fragment must be one of more than minFragmentCount, there must be at least two starts, its header step must be in the list, and lastStartTimecode must be at least targetDuration past the start of the second fragment. If any of these fails, the loop breaks and everything stays.

Two of those conditions can fail for good. If the header step of the oldest fragment never comes, the headers check breaks the loop on every call, and because trim only works from the front, no later fragment can go either. If lastStartTimecode is negative, the method returns before it looks at anything. The packetizer passes the same common last start timecode to the audio and the video list, so a track that stays empty probably holds back the trimming of the other one as well.

The cost is more than memory. Each pass of the loop in trim walks all items to collect starts and headers, and the packetizer calls trim on the same lists it adds repeater steps to, probably right after each one. A list that is stuck therefore gets slower with every step.

What I want is a second reason to drop the oldest fragment, one that depends on the count alone. I add a maximum that the owner of the list sets with setMaxFragmentCount. Zero means no limit and is the starting value, and a negative argument is stored as zero, so a list whose owner sets nothing is trimmed by the same rules as now.

Simply relaxing the header check would be shorter, but it would change what every present caller gets, and waiting for the header is sensible in the normal case: a fragment whose header is merely late should not vanish just because it is old. Another parameter on trim would break the two existing calls, or need a second signature beside the first. A setter leaves the calls in the packetizer as they are and suits a value that is chosen once per stream.

In the loop I turn the two age conditions into a boolean, expired, that holds when lastStartTimecode is not negative, the header is there and the distance is reached. Beside it stands overLimit, which holds when a limit is set and there are more starts than it allows. Past the check on the number of starts, the loop breaks only if neither holds. The removal that follows stays as it is, so a fragment dropped by the limit leaves in the same way as an expired one, together with anything before its start.

Take fragments of two seconds, so starts lie 20,000,000 units apart, with minFragmentCount 3 and targetDuration 24000. Twenty starts run from 0 to 380,000,000, lastStartTimecode is 380,000,000, and only the first fragment lacks its header. The second start lies 360,000,000 units back, well over the 240,000,000 needed, yet the present code breaks at the header check and keeps all twenty. With a limit of 15 set at that moment, the first fragment is not expired but is over the limit, so it goes. The next ones have their headers and go by age, until the oldest starts at 140,000,000 and the one after it is only 220,000,000 back. Thirteen remain, and one drop is put down to the limit.

Now take sixteen starts, the same limit and a lastStartTimecode of -1. The present code returns at once and keeps sixteen. The new code returns early only if no limit is set as well; here it enters the loop, finds expired false and overLimit true, drops one fragment and stops at fifteen. The early return has to move inside the synchronized block, because it now reads maxFragmentCount, which another thread may set. The only price is that a call with a negative timecode takes the lock too.

The limit and the minimum can contradict each other. I let the minimum win, since the caller of trim states it on every call, probably because readers count on that many fragments being there. This needs no extra code, because the check against minFragmentCount still comes first. The same line keeps at least one start in the list, so even a limit of 1 never drops the newest fragment. The setter itself trims nothing, as it knows no minimum; the limit takes hold at the next trim.

A fragment dropped while unfinished may still receive steps later. I considered refusing them in addRepeaterItem, but a reader that already fetched the start, and goes on from its next sequence, needs exactly those steps to finish the fragment. They stay in the list, then, and go once trim drops a later fragment whose start stands behind them. A reader that asks for everything can meet such steps without their start, which I say in the comment above getRepeaterItems.

Dropping unfinished data should not pass unnoticed. I count the fragments that were over the limit without being expired, and the owner can read that number through getLimitDropCount. A count that keeps rising means either that headers are missing, that timecodes do not advance, or that the limit is set too tight for the target duration: in the first example thirteen fragments are normal, so a limit of 10 would cut into healthy ones. Fragments that expire while the list happens to be over the limit are left out, since they would have gone anyway.

Tests should pin down both examples, including the count of 1 in each. The same inputs with no limit set must leave twenty and sixteen fragments. A limit of 2 with a minimum of 3 must leave three when nothing expires, and a negative limit must read back as 0. One more case should drop a fragment before its header, add the header afterwards, and check that getRepeaterItems still hands it to a reader who continues from its last sequence.

@@ -1,7 +1,8 @@
 /*
  * Appends repeater steps for one track, stamping each with that track's type and the next sequence
  * number, so readers can fetch everything from a given sequence on. The lock comes from the
- * caller, so other structures can share it. trim removes whole fragments from the front.
+ * caller, so other structures can share it. trim removes whole fragments from the front, by age
+ * and, when setMaxFragmentCount has set one, by an upper limit on the fragments kept.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.livestreampacketizer;
 
@@ -18,11 +19,33 @@
 	private int type = 9;
 	private long nextSequence = 0;
 	private List<SmoothStreamingRepeaterHolder> items = new ArrayList<SmoothStreamingRepeaterHolder>();
+	// most fragments trim leaves in the list, finished or not; 0 for no limit
+	private int maxFragmentCount = 0;
+	// fragments that went only because of that limit
+	private long limitDropCount = 0;
 
 	public SmoothStreamingRepeaterList(Object lock, int type)
 	{
 		this.lock = lock;
 		this.type = type;
+	}
+
+	// upper limit on the fragments kept, from the next trim on; 0 or less for none
+	public void setMaxFragmentCount(int maxFragmentCount)
+	{
+		synchronized(lock)
+		{
+			// A limit below trim's minFragmentCount is allowed; the minimum wins there.
+			this.maxFragmentCount = Math.max(0, maxFragmentCount);
+		}
+	}
+
+	public int getMaxFragmentCount()
+	{
+		synchronized(lock)
+		{
+			return maxFragmentCount;
+		}
 	}
 
 	public void addRepeaterItem(SmoothStreamingRepeaterHolder item)
@@ -44,7 +67,17 @@
 		}
 	}
 
+	// number of fragments dropped by the limit that were not yet due to go by age
+	public long getLimitDropCount()
+	{
+		synchronized(lock)
+		{
+			return limitDropCount;
+		}
+	}
+
 	// items from sequence startSeq on; all of them when startSeq < 0
+	// Late steps of a fragment that the limit dropped unfinished can be among them without its start.
 	public void getRepeaterItems(List<SmoothStreamingRepeaterHolder> ref, long startSeq)
 	{
 		synchronized(lock)
@@ -58,15 +91,17 @@
 		}
 	}
 
-	// drop the steps of the oldest fragments while more than minFragmentCount remain and the rest still cover targetDuration (ms) before lastStartTimecode
+	// drop the steps of the oldest fragments while more than minFragmentCount remain and the rest still cover targetDuration (ms) before lastStartTimecode,
+	// or while more than minFragmentCount and more than the limit remain, if one is set
 	public void trim(int minFragmentCount, int targetDuration, long lastStartTimecode)
 	{
-		// A negative lastStartTimecode, such as an empty track's -1, leaves the list untouched.
-		if (lastStartTimecode < 0)
-			return;
-
 		synchronized(lock)
 		{
+			// A negative lastStartTimecode, such as an empty track's -1, says nothing about age, so
+			// without a limit the list is left untouched.
+			if (lastStartTimecode < 0 && maxFragmentCount == 0)
+				return;
+
 			while (true)
 			{
 				List<SmoothStreamingRepeaterHolder> starts = new ArrayList<SmoothStreamingRepeaterHolder>();
@@ -80,17 +115,20 @@
 				}
 
 				// At least two starts are needed, because the second start's time decides whether
-				// the oldest fragment may go.
+				// the oldest fragment is old enough to go. The limit respects minFragmentCount too.
 				if (starts.size() <= minFragmentCount || starts.size() < 2)
 					break;
 
 				SmoothStreamingRepeaterHolder oldest = starts.get(0);
-				// The oldest fragment is kept until its header step has arrived.
-				if (!headers.contains(new Long(oldest.getFragmentId())))
-					break;
-				// targetDuration 24000 ms is 240,000,000 units. The oldest fragment goes only once
-				// lastStartTimecode is at least that far past the second fragment's start.
-				if (lastStartTimecode - starts.get(1).getStartTime() < targetDuration * 10000L)
+				// By age the oldest fragment goes only when its header step has arrived.
+				// targetDuration 24000 ms is 240,000,000 units, and lastStartTimecode has to be at
+				// least that far past the second fragment's start.
+				boolean expired = lastStartTimecode >= 0
+					&& headers.contains(new Long(oldest.getFragmentId()))
+					&& lastStartTimecode - starts.get(1).getStartTime() >= targetDuration * 10000L;
+				// The limit waits for neither, so a header that never comes cannot hold up the list.
+				boolean overLimit = maxFragmentCount > 0 && starts.size() > maxFragmentCount;
+				if (!expired && !overLimit)
 					break;
 
 				// the oldest fragment's steps and anything before its start go
@@ -106,6 +144,9 @@
 					if (beforeStart || item.getFragmentId() == oldest.getFragmentId())
 						iter.remove();
 				}
+
+				if (!expired)
+					limitDropCount++;
 			}
 		}
 	}
